The binder code behind BundleCallback is harder to check than it should be. The interface descriptor is typed out separately where the local lookup happens and where the outgoing token is written. The transaction code is a bare number that looks just like the flag written ahead of the Bundle. The local-or-remote decision is phrased as a double negative, and a failed transact fetches the default implementation twice.

Please make the contract values readable and stated once, and the branches direct. The bytes on the wire, the transaction code and the results callers get must stay exactly as they are.

This code has one job, which is to get a Bundle across a process boundary in a form the other side recognises. What matters most in it is therefore the set of values both processes share: the descriptor "k3.a", transaction code 1, and the int that precedes the Bundle. At present these are scattered literals. The descriptor appears once in the queryLocalInterface call and again in writeInterfaceToken, and nothing in the code connects the two.

The number 1 is the more confusing case. Within a few lines of send it is passed to data.writeInt to say that a Bundle follows, and then to mRemote.transact as the method code. Those meanings have nothing to do with each other, and only the position of the argument tells them apart. If someone changed one descriptor literal and missed the other, the code would still compile, and the mismatch would only show up at run time, probably as a rejected token on the receiving side.

I give the descriptor and the code names at the top of Stub, where both asInterface and the nested Proxy can use them. The code becomes IBinder.FIRST_CALL_TRANSACTION, the platform's constant for the first user-defined call, whose value is 1, so the number sent is unchanged. I keep both names private. Stub is abstract and meant to be extended, and a protected or public constant would be inherited by every subclass, where it could hide a same-named constant in an enclosing class. Putting them on the interface would spread them further still. Widening access later is easy if the receiving code turns out to want them.

The condition in asInterface is query == null || !(query instanceof BundleCallback). The null half is redundant, because instanceof is already false for null. Turned around, it becomes a single positive test: if the local result is a BundleCallback, return it, otherwise wrap the binder. With query equal to null, the present condition is true on its first half and a Proxy comes back; under the new lines the instanceof is false and control reaches the same new Proxy(binder). A foreign IInterface also ends in a Proxy both ways, and a real BundleCallback is returned as the same object both ways.

The presence flag and the Bundle body belong together, so I move them into a small writeBundle helper in Proxy. The comment about rebuilding null as null goes with them. There the 1 and 0 can stay as plain literals, since the flag is the only thing the method writes besides the Bundle and the comment sits directly above it. Parcel.writeTypedObject is the obvious alternative, but it only exists from API 23 and I would have to check the minimum supported platform first. A local helper carries no such condition.

Two inputs show that the stream does not move. For send(null), the present lines write the token "k3.a", then the int 0, then transact with code 1; the new lines write the same token, writeBundle writes 0 and returns, and the code is still 1. For a non-null Bundle, both versions write the token, then 1, then the Bundle through writeToParcel with flags 0. The order matters as much as the values, because the reader on the other side consumes them in sequence.

The fallback is the last awkward spot. Today the result of transact goes into a local that is used once, and then Stub.getDefaultImpl() is called once for the null check and again to make the call. I test transact directly and hold the default in a local, so the object that was checked is the one that receives the Bundle. If the stored default could be cleared between the two calls, the present form could hit a null; the new one cannot. When transact returns false and there is no default, control still falls through to reply.readException(), as it does now, and when transact returns true the default is never consulted.

The opening comment also has to change, because it spells out transaction code 1 as a loose fact. It should point to the two names instead, and it should mention the presence flag, which is just as much a part of what both sides must agree on.

A test should pin the contract with literals and not with the new names, otherwise it would follow any accidental change. A fake IBinder that records its transact call would do: check for code 1, a parcel holding the "k3.a" token, then 0 for a null Bundle or 1 and the contents for a real one. For asInterface, three binders are enough, whose local lookup yields null, an unrelated IInterface, and a BundleCallback; only the last should come back unwrapped.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder interface for sending a Bundle across processes. Stub.asInterface
  * returns the local object when the binder lives in this process; otherwise it wraps the binder in
  * Proxy, which marshals the Bundle into a Parcel and transacts it. Both sides must agree on the
- * descriptor string and on transaction code 1.
+ * descriptor string (DESCRIPTOR in Stub), on the transaction code (TRANSACTION_SEND), and on the
+ * presence flag written ahead of the Bundle.
  */
 package app.ipc;
 
@@ -17,16 +18,20 @@
     void send(Bundle data) throws RemoteException;
 
     public static abstract class Stub extends Binder implements BundleCallback {
+        // Shared with the process at the other end, so neither value may change.
+        private static final String DESCRIPTOR = "k3.a";
+        private static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
+
         public static BundleCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface query = binder.queryLocalInterface("k3.a");
+            IInterface query = binder.queryLocalInterface(DESCRIPTOR);
+            if (query instanceof BundleCallback) {
+                return (BundleCallback) query;
+            }
             // A null or foreign-typed local result means the binder is remote.
-            if (query == null || !(query instanceof BundleCallback)) {
-                return new Proxy(binder);
-            }
-            return (BundleCallback) query;
+            return new Proxy(binder);
         }
 
         public static BundleCallback getDefaultImpl() {
@@ -46,26 +51,32 @@
                 return mRemote;
             }
 
+            // The leading int flags whether a Bundle follows, so the receiver can rebuild a null
+            // Bundle as null.
+            private static void writeBundle(Parcel out, Bundle bundle) {
+                if (bundle == null) {
+                    out.writeInt(0);
+                    return;
+                }
+                out.writeInt(1);
+                bundle.writeToParcel(out, 0);
+            }
+
             @Override
             public void send(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("k3.a");
-                    // The leading int flags whether a Bundle follows, so the receiver can rebuild
-                    // a null Bundle as null.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    boolean result = mRemote.transact(1, data, reply, 0);
-                    // When transact reports failure and a default implementation has been stored,
-                    // the call is handed to it instead and no reply is read.
-                    if (!result && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().send(bundle);
-                        return;
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(data, bundle);
+                    if (!mRemote.transact(TRANSACTION_SEND, data, reply, 0)) {
+                        // When transact reports failure and a default implementation has been
+                        // stored, the call is handed to it instead and no reply is read.
+                        BundleCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.send(bundle);
+                            return;
+                        }
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     reply.readException();
